The selection tool's keyboard handling is fixed in code. The arrow, Home and End keys always trigger actions 50–55, and no other key can trigger anything here. An editor that wants another layout, or wants a key such as Escape to clear the selection, has to subclass the tool and copy the whole key switch. Whoever sets up the tool should be able to bind a key to an action, remove a binding and restore the defaults. With no changes, behaviour must stay exactly as it is, and flag 4 must still block these keys.

Today handleKeyDown first calls the superclass. If sink flag 4 is clear, it then runs a switch on evt.keyCode with six literal cases. 16777217, 16777218, 16777219 and 16777220 go to handleAction(50) through handleAction(53), and 16777223 and 16777224 go to 54 and 55. Every other key falls into an empty default. The comment above the switch says this much: while flag 4 is set the keys do nothing, otherwise they map in order to actions 50–55. The mapping sits in the method body and nothing outside the class can reach it.

That is the gap. The tool already has a rich handleAction that accepts many action ids: 5 clears the connection, 23 and 24 are redo and undo, 60–63 and the 50–55 family become requests. Yet the keyboard reaches only six of them. Rebinding a key, or adding one, means overriding handleKeyDown. The override has to repeat or suppress the switch, and it has to keep the flag 4 guard in step with the base class. A subclass in the program already overrides handleKeyDown and probably delegates to super, so that route is clearly in use. It is still a heavy way to change one key.

I want the key-to-action mapping to be data held by each tool instance. It lives in a Map from Integer key code to Integer action id, with the same six defaults filled in when the tool is built. handleKeyDown keeps its structure: it calls super, checks flag 4, then looks the key code up in the map. If it finds an action it calls handleAction with it, and if not it does nothing, as the empty default did. Because the call still goes through handleAction, a subclass that overrides handleAction still sees every action a key produces, as before.

I considered a protected method that turns a key code into an action id, which a subclass could override. That is lighter than copying the switch, but it still forces a subclass on anyone who only wants to move one key. The tool is also created in other places and configured through setters; one spot sets its anchor right after making it. A plain setter for bindings fits that pattern better than an extension hook. Another option was a static, shared table. I rejected it because changing the keys in one editor would then change them in every editor that uses this tool, and the rest of the class keeps all its state per instance.

The public surface is small. setKeyBinding(int, int) binds or replaces a key. removeKeyBinding(int) unbinds it, which is also how a caller turns off one of the default keys. getKeyBinding(int) returns the bound action as an Integer, or null when the key is free. I use null rather than a magic int because handleAction's default branch turns any unknown id into a plain Request, so no int value can safely mean "unbound". resetKeyBindings() clears the map and refills the six defaults.

The defaults live in one static int array in the original order: the four arrow codes, then Home and End. A private helper puts DEFAULT_KEYS[i] to 50 + i. Both the instance initializer and resetKeyBindings use that helper, so the two cannot drift apart. I deliberately do not call the public resetKeyBindings from the initializer. A subclass could override it and would then run before its own fields are set. The private helper avoids that, and it needs no explicit constructor. Adding a constructor would replace the implicit no-arg constructor that subclasses rely on today.

Initialization order matters here. The map field is declared and initialized before the instance initializer block, and DEFAULT_KEYS is static, so both exist when the helper runs. The class javadoc also needs a sentence saying keys are looked up in a per-tool table with these defaults. The comment above the old switch, which claims the keys "map in order to actions 50–55", becomes false once bindings can change. I rewrite it to say that bound keys run their actions and that the defaults are arrow, Home and End to 50–55. The "arrow, Home and End keys" comment directly above the switch goes away together with the switch.

Take a first example. A key-down with keyCode 16777217 and flag 4 clear calls handleAction(50) under the current switch. Under the new lines the map holds 16777217 → 50 from the defaults, so it also calls handleAction(50). The same holds for the other five default keys, and every other code still does nothing, so an untouched tool behaves identically. With flag 4 set, both versions skip the lookup completely.

A second example. A caller runs setKeyBinding(27, 5) to put Escape on the existing "erase connection" action. Today keyCode 27 falls into the empty default and nothing happens. Afterwards, with flag 4 clear, the lookup finds 5 and calls handleAction(5), which reaches eraseConnection. If the caller instead runs removeKeyBinding(16777224), End stops producing action 55, and resetKeyBindings() brings it back.

There are a few edge cases. Binding a key to an id that handleAction does not list is allowed. It ends up as handleRequest(new Request(typeId)), exactly as a direct call with that id would today, so I add no validation. Binding a default key to a new action simply replaces the entry. removeKeyBinding on an unbound key is harmless, because Map.remove returns null. evt.keyCode is an int, since the old switch used int literals above the char range, so the lookup autoboxes it and the setter's int parameter matches it.

This is confined to this class. No existing caller has to change, because the defaults reproduce the old switch and handleKeyDown keeps its signature and its call to super first. A subclass that overrides handleKeyDown and calls super now gets the configurable behaviour for free. One that reimplements keys itself is unaffected. The imports grow by HashMap and Map from java.util, next to the ArrayList, Arrays and List already there.

A test should pin down a few things. A fresh tool must send each of the six default codes to 50–55 and ignore an unrelated code. With flag 4 set, no bound key may reach handleAction. A custom binding must fire its action, and getKeyBinding must return it. A removed default must fire nothing, and getKeyBinding must return null for it. resetKeyBindings must restore the six defaults and drop custom entries. Two separate tool instances must not share changes.

@@ -13,19 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 
 /**
  * Selection tool of depth 1. Sink flags 4, 8, 256 and 1024 choose how clicks, drags and keys
- * change the root of the context.
+ * change the root of the context. Keys are looked up in a per-tool table of key bindings that
+ * starts out mapping the arrow, Home and End keys to actions 50–55 and can be changed at run time.
  */
 public class SelectionEditPolicy extends PointerTool {
 
     private Point anchor = null;
     private EditPartHost targetNode = null;
 
+    /** Default key codes for arrow, Home and End keys, mapped in order to actions 50–55. */
+    private static final int[] DEFAULT_KEYS = {
+            16777217, 16777218, 16777219, 16777220, 16777223, 16777224 };
+
+    private final Map<Integer, Integer> keyBindings = new HashMap<Integer, Integer>();
+
+    {
+        putDefaultKeyBindings();
+    }
+
     @Override
     protected void onActivate() {
         super.onActivate();
@@ -45,6 +58,42 @@
 
     public EditPartHost getTargetNode() {
         return this.targetNode;
+    }
+
+    /**
+     * Binds a key code to an action id that handleKeyDown passes to handleAction. An existing
+     * binding for the same key is replaced.
+     */
+    public void setKeyBinding(int keyCode, int actionId) {
+        keyBindings.put(keyCode, actionId);
+    }
+
+    /**
+     * Removes the binding for the key code, so the key no longer triggers an action here.
+     */
+    public void removeKeyBinding(int keyCode) {
+        keyBindings.remove(keyCode);
+    }
+
+    /**
+     * Returns the action bound to the key code, or null when the key is not bound.
+     */
+    public Integer getKeyBinding(int keyCode) {
+        return keyBindings.get(keyCode);
+    }
+
+    /**
+     * Drops all bindings and restores the arrow, Home and End keys to actions 50–55.
+     */
+    public void resetKeyBindings() {
+        keyBindings.clear();
+        putDefaultKeyBindings();
+    }
+
+    private void putDefaultKeyBindings() {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            keyBindings.put(DEFAULT_KEYS[i], 50 + i);
+        }
     }
 
     /**
@@ -394,30 +443,12 @@
     @Override
     public void handleKeyDown(KeyInfo evt) {
         super.handleKeyDown(evt);
-        // While flag 4 is set these keys do nothing. Otherwise they map in order to actions 50–55.
+        // While flag 4 is set bound keys do nothing. Otherwise each bound key runs its action; by
+        // default the arrow, Home and End keys map in order to actions 50–55.
         if(!getSink().getFlag(4)) {
-            // arrow, Home and End keys
-            switch (evt.keyCode) {
-                case 16777217:
-                    handleAction(50);
-                    break;
-                case 16777218:
-                    handleAction(51);
-                    break;
-                case 16777219:
-                    handleAction(52);
-                    break;
-                case 16777220:
-                    handleAction(53);
-                    break;
-                case 16777223:
-                    handleAction(54);
-                    break;
-                case 16777224:
-                    handleAction(55);
-                    break;
-                default:
-                    break;
+            Integer action = keyBindings.get(evt.keyCode);
+            if (action != null) {
+                handleAction(action);
             }
         }
     }
